The test helpers can click and read views by the text they show, but they give no way to fill in a form. An empty input field shows no text, so the text search never finds it, and its hint is never looked at. Tests therefore bypass the app's sign-in and sign-up screens and call the Api directly. I want tests to enter text into a visible field as a user would, to trigger the keyboard's action key on it, and to read back what a field holds. A field should be found either by its hint or by the label shown just before it.

The helper already covers most of what a screen test needs to do, except entering text. click, find and text all look for a TextView by its getText content. They compare with contentEquals, walk depth-first and stop at the first match. signUp registers through Api.me().reg and calls LoginPresenter.saveLoginUser itself, and its own comment says this is "as the sign-up screen does". That is a sign that the screen could not be driven. The helper has no way to put characters into an EditText.

The lookups cannot be reused for fields. An EditText is a TextView, so find does visit it, but it compares the search text with the field's current content. An empty field has empty content. A login form whose password box shows the hint "Password" has getText() equal to "", so find(root, "Password") never matches it and returns null. A field with no hint and a separate "Username" label is no better: find lands on the label, or on its parent when the label is not clickable, and neither is the field. The only way to reach a field today is by what it already contains, which is useless for typing into it.

I want a field lookup with two rules, tried in order. The first rule is the hint: a visible EditText whose getHint() has the same characters as the search text. The second rule is a label. Under some parent there is a visible plain TextView showing the text, and later in the same parent there is an EditText, directly or nested in a later sibling. That is how most forms place a caption before its box. If no field has the hint, the label rule is tried over the whole tree. I keep the two rules separate and give the hint priority. A hint belongs to the field itself, while a label is only a nearby text, so a hint match is the more reliable of the two.

Visibility has to count. text already returns null for anything that is not VISIBLE, and it checks this at every level, so a view under a GONE ancestor is not found. find does not check visibility at all. For typing, a hidden field is something the user cannot reach, so the new searches follow text and give up on any INVISIBLE or GONE view, including an ancestor. The label rule also requires the label itself to be visible. I leave find and click alone; they are not part of this task, and changing what they match would change existing tests.

One trap in the hint search is that getHint() returns null when no hint is set. String.contentEquals with a null argument throws a NullPointerException, so the hint must be checked for null before the comparison. In the label search, an EditText must not count as a label even though it is a TextView. Otherwise a field whose content equals the label text would make the next field the match. Button is also a TextView. A button with the same text as the label, placed before a field, would count as a label. I accept that because real forms rarely do it, and the hint rule runs first anyway.

Typing itself follows what a user does. The field must be enabled, and I assert that with a message naming the hint, so a test cannot quietly change a box the screen has locked. Next the field takes focus, and then setText replaces its content, which fires any TextWatcher the screen has attached. After that the cursor is moved to the end of the new text with setSelection(field.getText().length()). I read the length back from the field rather than from the value, so an input filter that shortened the text cannot push the selection out of range. Finally the main looper idles, as click already does, so work the watchers posted has run before the caller checks anything.

Many forms submit from the keyboard's action key rather than a button, through an OnEditorActionListener. TextView has a public onEditorAction(int) that takes the path the IME would take, so a submit helper calls it with the field's own action. That action is getImeOptions() masked with IME_MASK_ACTION. When it is UNSPECIFIED or NONE, the helper sends IME_ACTION_DONE, the action such listeners most often look for. The looper then idles. Without this, a test would have to reach into the activity for the listener, which defeats the point of driving the screen by what it shows.

Reading a field back is the third piece. It returns the field's content as a String, or null when there is no such field. That mirrors text, which returns null rather than failing, so a test can assert either the value or the absence. type and submit do assert that the field exists, with "no field for " and the search text, matching the "no view with text " message that click uses.

Callers get overloads in the same shape as click. For Dialog and Activity, type and submit each go to the decor view, and the Dialog versions first check for a null dialog with the same "no dialog" message. Reading gets a Dialog and an Activity overload as well. The new names are type, submit, field and input. None of them clashes with an existing method, and nothing in the existing signatures changes.

As an example, take a LinearLayout holding an EditText with hint "Password" and an empty body. Today find(root, "Password") returns null and click fails with "no view with text Password". With the change, type(root, "Password", "secret") focuses the field and sets "secret" with the cursor at position 6. input(root, "Password") then returns "secret", and find(root, "secret") would now match that EditText by its content.

A second example is a row holding TextView "Username" and then an EditText with no hint. Hint matching finds nothing, because getHint() is null and the null check skips the comparison. Label matching then sees "Username" at child 0 and finds the EditText at child 1, so field returns it. If that EditText were GONE, field would return null, and type would fail with "no field for Username" instead of writing into a box the user cannot see.

The class comment at the top lists the helpers by name, and the one-line class javadoc says the helper finds and clicks. Both should name the new field helpers. The statement that every search is depth-first and returns the first match stays true, because the hint search, the label search and the nested field search all walk children in index order and return early.

A test of the helper should pin down the hint case and the label case, and check that the hint wins when both could match. It should also cover a hidden field and a field under a GONE parent, and that input gives null for a missing field. It should check that type fails on a disabled field and that the cursor sits at the end after typing. For submit, a listener recording the action code should see IME_ACTION_GO when the field declares it, and IME_ACTION_DONE when the field leaves it unspecified.

@@ -2,13 +2,15 @@
  * Shared helpers for the Robolectric tests. reset clears process-wide state before each test, and
  * startServer and signUp prepare a server and a signed-in user. settle and lastStarted let
  * asynchronous work finish and read where it led, and the click, find, text and toast methods
- * drive and read views by the text they show. All view searches are depth-first and return the
- * first match.
+ * drive and read views by the text they show. The type, submit, field and input methods fill,
+ * send and read input fields found by their hint or by the label shown before them. All view
+ * searches are depth-first and return the first match.
  */
 package com.brirolin.pi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,7 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Test helper: finds a view showing a text and clicks it, as a user would.
+ * Test helper: finds a view showing a text and clicks it, or finds an input field and types into
+ * it, as a user would.
  */
 public final class Ui {
     private Ui() {
@@ -191,6 +196,24 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    public static void type(Dialog dialog, String hint, String value) {
+        assertNotNull("no dialog", dialog);
+        type(dialog.getWindow().getDecorView(), hint, value);
+    }
+
+    public static void type(Activity activity, String hint, String value) {
+        type(activity.getWindow().getDecorView(), hint, value);
+    }
+
+    public static void submit(Dialog dialog, String hint) {
+        assertNotNull("no dialog", dialog);
+        submit(dialog.getWindow().getDecorView(), hint);
+    }
+
+    public static void submit(Activity activity, String hint) {
+        submit(activity.getWindow().getDecorView(), hint);
+    }
+
     /** Clicks the text's nearest clickable ancestor (list rows take the click, not their texts). */
     public static void click(View root, String text) {
         View v = find(root, text);
@@ -205,6 +228,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replaces the content of the input field found by field, as a user would: the field takes
+     * focus first, its text watchers see the new value and the cursor ends after it.
+     */
+    public static void type(View root, String hint, String value) {
+        EditText field = field(root, hint);
+        assertNotNull("no field for " + hint, field);
+        // A disabled field takes no input from a user, so typing into it fails the test instead of
+        // quietly changing a value the screen would never accept.
+        assertTrue("field disabled: " + hint, field.isEnabled());
+        field.requestFocus();
+        field.setText(value);
+        // setText does not move the cursor to the end, where a user's typing leaves it. The length
+        // is read back, so a filter that shortened the value cannot put the cursor out of range.
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the field's editor action (its imeOptions action, or Done when it names none), as the
+     * keyboard's action key would, and runs what the action posted.
+     */
+    public static void submit(View root, String hint) {
+        EditText field = field(root, hint);
+        assertNotNull("no field for " + hint, field);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // Unspecified and None leave the key to the keyboard; they are sent as Done, the action
+        // editor listeners most often check for.
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static View find(View v, String text) {
         // contentEquals compares characters, so styled text matches by content. Visibility is not
         // checked here.
@@ -223,6 +281,83 @@
         return null;
     }
 
+    /**
+     * The visible input field for this text: the first one whose hint shows it, and failing that
+     * the first field placed after a visible text view showing it under the same parent, as a
+     * form's label sits before its field. Null when neither exists.
+     */
+    public static EditText field(View root, String text) {
+        EditText byHint = byHint(root, text);
+        return byHint != null ? byHint : byLabel(root, text);
+    }
+
+    private static EditText byHint(View v, String hint) {
+        // Hidden fields cannot be typed into, so an INVISIBLE or GONE view ends the search there,
+        // as in text.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText) {
+            // getHint is null when no hint is set, and contentEquals would throw on it.
+            CharSequence h = ((EditText) v).getHint();
+            return h != null && hint.contentEquals(h) ? (EditText) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = byHint(g.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static EditText byLabel(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            // An EditText showing the text is content, not a label, so only plain text views count.
+            if (!(child instanceof EditText) && child instanceof TextView
+                    && child.getVisibility() == View.VISIBLE && label.contentEquals(((TextView) child).getText())) {
+                for (int j = i + 1; j < g.getChildCount(); j++) {
+                    EditText next = firstField(g.getChildAt(j));
+                    if (next != null) {
+                        return next;
+                    }
+                }
+            }
+            EditText found = byLabel(child, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static EditText firstField(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = firstField(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The visible text view showing exactly this text, or null. */
     public static TextView text(View v, String text) {
         // Checked at every level of the recursion, so a visible text under an INVISIBLE or GONE
@@ -244,4 +379,19 @@
         }
         return null;
     }
+
+    public static String input(Dialog dialog, String hint) {
+        assertNotNull("no dialog", dialog);
+        return input(dialog.getWindow().getDecorView(), hint);
+    }
+
+    public static String input(Activity activity, String hint) {
+        return input(activity.getWindow().getDecorView(), hint);
+    }
+
+    /** The current content of the input field found by field, or null when there is none. */
+    public static String input(View root, String hint) {
+        EditText field = field(root, hint);
+        return field == null ? null : field.getText().toString();
+    }
 }
